The call button on the phone carousel page can dial a number the page is not showing. When the page's view is rebuilt and the new interface response no longer offers calling, or the request fails, the old number is still dialled. A call_number that is JSON null shows up as the text "null" and is sent to the dialer. The button should only ever dial a usable number from the latest response.

The page keeps the number in the contactNo field, and the click listener dials whatever that field holds as long as it is not the empty string. The field is set in exactly one place, the success callback of getInterfaceData, and only when contact_preference is 1. Nothing ever clears it. getInterfaceData runs from onCreateView, so it runs again whenever the view is recreated. The fragment instance probably outlives its view when the carousel pages it out and back in. In that case the second request starts with the number from the first one. If the second response has a contact_preference other than 1, or the request ends in onErrorResponse, contactNo keeps the earlier number. The freshly inflated TextView shows only its layout text, but a tap still opens the dialer with the stale number.

The second weakness is in how the number is read. JSONObject.getString turns a JSON null into the string "null", so a response with contact_preference 1 and call_number null sets contactNo to "null". The text view then shows "null", and the button opens the dialer with "tel:null". A blank or whitespace-only number is also accepted as if it were real.

I clear contactNo at the start of getInterfaceData, before the request goes out. That covers the error path and the non-1 preference in one place, and it matches the field's documented rule that a tap does nothing until a response supplies a number. I considered clearing the field in an else branch inside onResponse instead. That would miss the error callback and the catch path, so resetting up front is simpler and complete. In onResponse I read contact_details once, treat a null or missing call_number as empty via isNull, and trim the value. contactNo and the text are assigned only when the result is non-empty. A missing call_number used to throw into the catch and leave contactNo unchanged. With isNull it now yields "" and leaves the field empty, so the outcome is the same for a freshly reset field. The comment about when the text changes needs adjusting, because the condition is now a usable number rather than just the preference.

Here are two examples. In the first, a first view gets preference 1 with "0123 456", and the rebuilt view gets preference 0. Today the rebuilt page shows its layout text, yet a tap dials "0123 456". With the change, contactNo is "" from the moment the second request starts, so the tap does nothing. In the second, preference is 1 and call_number is null. Today the page shows "null" and dials "tel:null". With the change, the layout text stays and the tap does nothing. A number like " 0123 " becomes "0123" in both the text and the dialer URI.

A test should pin these cases: a null call_number, a blank call_number, and a second fetch whose response has preference 0. Each should leave contactNo empty and keep the click from starting an intent.

@@ -97,6 +97,9 @@
         // the fragment is attached.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url;
+        // Forget any number from an earlier view, so a tap cannot dial it if this request gives
+        // none.
+        contactNo = "";
         appUserManagers = appDatabaseManager.getUserData();
         // With stored user 7 the URL ends "?interface_id=" plus the app origin and
         // "&loggedin_user_id=7"; with no stored user the user parameter is left off.
@@ -119,10 +122,16 @@
                     JSONObject jsonObject = response.getJSONArray("response").getJSONObject(0);
                     // Only a contact_preference of 1 offers calling, as on the medicine order screen.
                     if (jsonObject.getInt("contact_preference") == 1) {
-                        contactNo = jsonObject.getJSONObject("contact_details").getString("call_number");
-                        // The number text changes only when the preference is 1; otherwise the
-                        // view keeps its layout text.
-                        callNumber.setText(contactNo);
+                        JSONObject contactDetails = jsonObject.getJSONObject("contact_details");
+                        // getString would turn a JSON null into the text "null", so a null or
+                        // missing number counts as no number.
+                        String number = contactDetails.isNull("call_number") ? "" : contactDetails.getString("call_number").trim();
+                        if (!number.equals("")) {
+                            contactNo = number;
+                            // The number text changes only when the preference is 1 and a usable
+                            // number arrives; otherwise the view keeps its layout text.
+                            callNumber.setText(contactNo);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
